The weekly reminder worker always moves the stored next-reminder time forward by exactly seven days. If the worker runs more than a week late, for instance because the device was switched off, the value it stores is already in the past. Later weekly runs then stay behind by the same number of weeks. After every run, the stored time should be the next weekly slot that is still ahead, with the weekday and time of day kept. Runs that are early, on time or less than a week late must store the same value as today.

The worker reads weekly_reminder_next_scheduled_time, parses it as a LocalDateTime, adds seven days and writes the result back. This step depends only on the stored value and never looks at the current time. It is therefore correct only if each run happens within a week of the time it was meant for. The stored value is supposed to be the next reminder time, and nothing in this calculation makes sure that it really lies ahead.

That assumption can fail. The receiver requests this worker as periodic work with a seven-day interval, and WorkManager treats such an interval as a minimum, not as an exact appointment. A phone that is switched off for two weeks does not run the worker once for each missed week; it runs it late. The one late run moves the stored time by one week only, so the time stays in the past. Later runs add one week per week, so the gap never closes by itself.

Take a stored value of 2024-03-04T08:30 and a run at 2024-03-20T09:00. Today plusDays(7) gives 2024-03-11T08:30, which is nine days before the run itself. With the new calculation, ChronoUnit.WEEKS.between counts two complete weeks between the stored time and the run, and one more week is added to that. The result is 2024-03-25T08:30, the first Monday slot after the run. For a run at 2024-03-04T08:42, the count is zero, so both versions store 2024-03-11T08:30.

I put the calculation into a small function, nextOccurrenceAfter, which takes the stored time and the current time as parameters. A loop that repeats plusDays(7) until the result is after the current time would give the same answer, but counting the completed weeks gets there in one step, however old the stored value is. Starting again from the current time plus seven days would be shorter still. However, it would replace the 08:30 slot with whatever moment the worker happened to run, and the reminder would drift away from its slot.

The boundaries need some care. If the run happens exactly one week after the stored time, at 2024-03-11T08:30, the count is one and the result is 2024-03-18T08:30. That is strictly after the run, whereas today's result would equal the moment of the run. If the worker runs before the stored time, the count can be zero or negative. I limit it to a minimum of zero, so an early run still moves the time by one week, as it does now. Without that limit, a run at 2024-02-20T08:30 would count minus one week and leave the stored time where it is.

What is saved keeps its form. The value is still written with LocalDateTime.toString under the same key, so whatever else reads that preference can parse it as before. What a reader can notice is that the value may now jump by more than seven days after a late run. A value that has already fallen behind is also corrected by the next run, so no separate migration is needed. The header comment and the KDoc of updateNextScheduledTime both speak of a seven-day advance, so they have to change as well.

One new dependency is LocalDateTime.now(), which needs the time zone rules of the ThreeTen library. The app probably initialises them at process start, but that still has to be checked, because a worker can run without any activity having been opened. I also accept that a device clock set far into the future moves the stored time accordingly, since the worker has no better source for the current time.

A test should store a time, run the worker and read the preference back. It should cover a time a few minutes old, one about sixteen days old and one that still lies ahead. The first and the last must move by exactly seven days. The sixteen-day case must move by twenty-one days and end up after the current time. In every case, the weekday and the time of day must match the original value.

@@ -1,6 +1,7 @@
 /*
  * Background worker that posts the weekly reminder notification and pushes the stored
- * next-reminder time forward by seven days. doWork first updates the stored time and then builds
+ * next-reminder time forward in whole weeks until it lies ahead of the current time, so a run
+ * that comes late leaves no past time behind. doWork first updates the stored time and then builds
  * the notification. It makes sure the channel exists before building, then posts under a fixed id.
  * The notification carries three PendingIntents: pause and settings broadcasts to the reminder
  * receiver, and a tap that opens ActMain. The builder and manager are cached in fields, so they
@@ -25,6 +26,7 @@
 import com.TelvoNia.Einkaufen5.util.service.BroadcastReceiverWorkerWeeklyReminder
 import com.TelvoNia.Einkaufen5.util.view.SdkVersionChecker
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /** Worker that displays the weekly reminder. Should be called every 7 days */
 class WorkerWeeklyReminder(private val context: Context, params: WorkerParameters) :
@@ -156,7 +158,24 @@
         }
     }
 
-    /** Updates the next scheduled time. next_scheduled_time will be advanced by 7 days */
+    /**
+     * Returns the first weekly slot of [scheduled] that lies after [now]. The result is always at
+     * least one week after [scheduled], because the current run already covers that slot.
+     */
+    private fun nextOccurrenceAfter(scheduled: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        // Only complete weeks are counted. The count is negative if the worker runs a week or more
+        // before the stored time; such a run must still advance the schedule by one week.
+        val completedWeeks = ChronoUnit.WEEKS.between(scheduled, now).coerceAtLeast(0L)
+
+        // The slot after the completed weeks is the first one that is strictly in the future, even
+        // if now falls exactly on a slot.
+        return scheduled.plusWeeks(completedWeeks + 1)
+    }
+
+    /**
+     * Updates the next scheduled time. next_scheduled_time will be advanced by 7 days, or by as
+     * many whole weeks as it takes to get past the current time if the worker runs late.
+     */
     private fun updateNextScheduledTime() {
         val prefs = AppPreferences.getInstance(context)
 
@@ -166,12 +185,13 @@
         if (stringTime != null) {
             // The stored value is the ISO text written by LocalDateTime.toString, so it parses
             // back without a custom format.
-            var localDate = LocalDateTime.parse(stringTime)
-
-            // Only the date moves; a stored time of 08:30 stays 08:30, seven days later.
-            localDate = localDate.plusDays(7)
-
-            prefs.setString("weekly_reminder_next_scheduled_time", localDate.toString())
+            val scheduled = LocalDateTime.parse(stringTime)
+
+            // Only the date moves, and only by whole weeks; a stored time of Monday 08:30 stays
+            // Monday 08:30, however late the worker runs.
+            val next = nextOccurrenceAfter(scheduled, LocalDateTime.now())
+
+            prefs.setString("weekly_reminder_next_scheduled_time", next.toString())
         }
     }
 
